The debug floating button moves badly once it is let go. After a drag it jumps to a side edge in one step, and the edge is chosen from its left side, so it can land on the farther one. That jump also fires while the button is already sliding after a tap, which makes it flicker. Touching a sliding button does not stop it, so the finger and the slide fight over the position. We want a released button to glide to the edge nearer its middle, only one movement at a time, and a touch to take over immediately.

Three things move the floating button's window: the finger during ACTION_MOVE, the two slide helpers, and the block near the end of ACTION_UP that puts the button against a side edge. None of them knows about the others. Each helper builds its own AnimatorSet, starts it and forgets it, so nothing in the file can stop a slide later. All the visible trouble comes from that, apart from the choice of edge, which is a separate arithmetic slip.

The edge block is the clearest conflict. It runs after every ACTION_UP, whether the touch was a tap or a drag, and writes the new x at once with updateViewLayout. If the button is let go while the ad table is open, slideToTop has already been started a few lines earlier. Released at x 700 on a 1080-wide display with a 120-wide button, the button is written to 960 while the slide is heading from 700 to 480, and the next animation frame pulls it back. That is a flicker, and the write to 960 achieves nothing.

A closing tap has the same problem. With the tables open the button normally sits at x 480, which is neither 0 nor 960, so the edge block writes x 0. Meanwhile the slide back to the saved spot runs from the centre, and its frames overwrite that 0. The slide has a destination of its own, so the edge rule has no business there. It only makes sense after a drag with the ad table closed, when nothing else decides where the button goes.

The choice of edge is also slightly wrong. The block compares floatingButtonParams.x, the button's left side, with half the display width. At x 500 the button spans 500 to 620, so it is 460 from the right edge and 500 from the left, yet 500 is not greater than 540 and the button goes to 0. Comparing the middle instead gives 560, which is greater than 540, so it goes to 960. At x 300 the middle is 360 and the button still goes to 0, and at x 700 it still goes to 960.

For the glide itself I want the same kind of slide the file already has, over 200 ms. It should start from the layout position in floatingButtonParams and not from getLocationOnScreen. Only x has to change, and screen and layout coordinates may differ by something like a status bar height, depending on the window flags. Starting y from the screen value could then make the button hop vertically before settling back. Passing the same y as start and end rules that out.

The two existing helpers contain the same animator code and differ only in their target and duration. Adding a third copy and then teaching all three about cancellation would be the worst option. So I pull the shared part into one private function that takes start, end and duration, and let the two helpers keep their names, parameters, targets and timings of 250 and 200 ms. They also keep reading their start from the screen location and keep the same AnticipateOvershootInterpolator, so anything else that calls them gets the same movement as before, except that a slide already running on that window now stops first.

To stop a slide I need to find it again. A field on DebugViewService would suit, but that class lives elsewhere and this job belongs here. A single private variable would work for the button alone, but the helpers accept any View, and stopping one window's slide because another one starts would be wrong. A small private map from View to AnimatorSet matches the helpers' contract. The touch listener and the animators run on the main thread, so the map needs no locking.

A file-level map that holds views must not keep them after they are done. Each slide therefore removes its own entry in onAnimationEnd, which also fires for a cancelled AnimatorSet. The removal checks that the entry is still this very animation. If an end callback arrives after a newer slide has been registered, an unconditional removal would drop the newer slide and make it impossible to catch. Registering before start() covers a slide that ends immediately.

Stopping happens in two places. The shared slide function stops whatever is moving the same window before it creates its animators, so two slides never write to one window. ACTION_DOWN stops the button's slide as well, so from then on only the finger moves it. Cancelling leaves the window at the last position the slide wrote, so the start position that ACTION_DOWN records stays valid and the following drag continues from there without a jump.

Catching a slide raises a question about the saved idle spot. ACTION_DOWN stores the current position whenever the ad table is closed, on the assumption that the button is parked. If a finger lands while the button is at x 700 on its way back to 960, the present lines save 700, and the next closing tap would leave the button in mid-screen. When a slide was caught, the saved spot must therefore stay as it is. For a slide back after a closing tap that spot is already its destination.

The new glide is different, because the last saved spot there is from before the drag. If someone taps the button while it glides, closing the tables later would send it back to where it sat before being dragged. So the glide writes its own destination into lastPositionFloatingIDLEX and lastPositionFloatingIDLEY before it starts. Once it finishes undisturbed, the next ACTION_DOWN saves the same values anyway, so the two rules agree.

A few cases need a check. A button released exactly at x 0 or at the right edge should not start a glide, which preserves the existing condition. A release after catching a slide and holding still takes the drag branch, and the button then glides from wherever it was caught. Releasing near the close frame stops the service while a slide may be starting. The update listeners already return early when the view is detached, and the map entry goes when the animation ends, so nothing lingers.

Tests should pin down the outcomes, with a 1080-wide display and a 120-wide button. With no table open, a drag released at x 500 and y 600 ends at 960 and 600, passes through values in between, and saves that spot, while a release at 300 ends at 0. With the ad table open, a release at 700 ends at 480 and the position never reads 960. A closing tap never writes x 0 when the saved spot is 960.

The catching behaviour deserves its own test. Start a slide back to 960, send ACTION_DOWN while it is part of the way, and advance the animation clock past 250 ms. The position must not change, and the saved spot must still be 960. It is also worth sliding two different views at once and checking that both arrive, because that is the reason for keying the running slides by view. The comments that count the helpers and describe the release need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns the debug service's floating button into a draggable overlay that also toggles its debug
- * tables, with two helpers that animate a window to a new spot. The touch listener keeps its
+ * tables, with helpers that slide a window to a new spot. The touch listener keeps its
  * gesture state in DebugViewService fields. ACTION_DOWN records the start time and positions, and
  * ACTION_MOVE drags the button and reveals the close frame after 300 ms. ACTION_UP stops the
  * service, handles a tap or finishes a drag.
@@ -8,6 +8,8 @@
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import staq.ViewDistance
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -21,6 +23,9 @@
 
 private const val TAG = "DebugViewFloatingButtonController"
 
+/** Slides in progress, keyed by the window they move. Used on the main thread only. */
+private val runningSlides = mutableMapOf<View, AnimatorSet>()
+
 /**
  * Lint is silenced because the listener consumes every event and never calls performClick, so taps
  * are recognized by timing instead.
@@ -43,8 +48,10 @@
                 initialTouchY = event.rawY
 
                 // The idle spot is saved only while the ad table is closed, so a closing tap
-                // returns the button to where it sat before the tables opened.
-                if (tableAdView.isAttachedToWindow.not()) {
+                // returns the button to where it sat before the tables opened. A button caught
+                // in mid-slide is not parked, so the spot saved earlier stays.
+                val caughtSlide = stopSlide(floatingButton)
+                if (tableAdView.isAttachedToWindow.not() && caughtSlide.not()) {
                     //lưu lại vị trí đang đậu
                     lastPositionFloatingIDLEX = floatingButtonParams.x
                     lastPositionFloatingIDLEY = floatingButtonParams.y
@@ -105,12 +112,15 @@
 
                 } else {
 
-                    // After a drag, tables hidden by ACTION_MOVE are shown again, and the button
-                    // returns to the top only while the ad table is open.
+                    // After a drag, tables hidden by ACTION_MOVE are shown again. The button
+                    // returns to the top while the ad table is open, and otherwise glides to
+                    // the nearer side edge.
                     if (tableAdView.isAttachedToWindow) {
                         tableAdView.visibility = View.VISIBLE
 
                         this.slideToTop(floatingButton)
+                    } else {
+                        this.slideToNearerEdge()
                     }
 
                     if (tableAdLogDetailView.isAttachedToWindow) {
@@ -121,20 +131,6 @@
                         tableRemoteValueView.visibility = View.VISIBLE
                     }
                 }
-
-                // The button snaps to the nearer side edge unless it is already at one. With a
-                // 1080-wide display and a 120-wide button, x 700 is past 540 and becomes 960,
-                // while x 300 becomes 0.
-                if (floatingButtonParams.x != 0 && floatingButtonParams.x != windowManager.defaultDisplay.width - floatingButton.width) {
-                    if (floatingButtonParams.x > windowManager.defaultDisplay.width / 2) {
-                        floatingButtonParams.x =
-                            windowManager.defaultDisplay.width - this.floatingButton.width
-                    } else {
-                        floatingButtonParams.x = 0
-                    }
-                    windowManager.updateViewLayout(floatingButton, floatingButtonParams)
-                }
-
 
                 if (closeFrame.isAttachedToWindow) {
                     windowManager.removeView(closeFrame)
@@ -184,6 +180,18 @@
     val startX = location[0]
     val startY = location[1]
 
+    slideWindow(view, startX, startY, endX, endY, 250)
+}
+
+/**
+ * Animates a window between two positions. A slide already moving the same window is stopped
+ * first, so only one slide at a time writes its position.
+ */
+private fun DebugViewService.slideWindow(
+    view: View, startX: Int, startY: Int, endX: Int, endY: Int, duration: Long
+) {
+    stopSlide(view)
+
     val animatorX = ValueAnimator.ofInt(startX, endX)
     animatorX.addUpdateListener { animator ->
         if (view.isAttachedToWindow.not()) return@addUpdateListener
@@ -202,8 +210,17 @@
 
     val animatorSet = AnimatorSet()
     animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.duration = 250
+    animatorSet.duration = duration
     animatorSet.interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Only this slide's own entry is dropped, never that of a slide started since.
+            if (runningSlides[view] === animation) {
+                runningSlides.remove(view)
+            }
+        }
+    })
+    runningSlides[view] = animatorSet
     animatorSet.start()
 }
 
@@ -219,25 +236,36 @@
     val endX = (screenWidth - view.width) / 2
     val endY = 200
 
-    val animatorX = ValueAnimator.ofInt(startX, endX)
-    animatorX.addUpdateListener { animator ->
-        if (view.isAttachedToWindow.not()) return@addUpdateListener
-        val layoutParams = view.layoutParams as WindowManager.LayoutParams
-        layoutParams.x = animator.animatedValue as Int
-        windowManager.updateViewLayout(view, layoutParams)
-    }
-
-    val animatorY = ValueAnimator.ofInt(startY, endY)
-    animatorY.addUpdateListener { animator ->
-        if (view.isAttachedToWindow.not()) return@addUpdateListener
-        val layoutParams = view.layoutParams as WindowManager.LayoutParams
-        layoutParams.y = animator.animatedValue as Int
-        windowManager.updateViewLayout(view, layoutParams)
-    }
-
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(animatorX, animatorY)
-    animatorSet.duration = 200
-    animatorSet.interpolator = AnticipateOvershootInterpolator(1f, 1.2f)
-    animatorSet.start()
-}
+    slideWindow(view, startX, startY, endX, endY, 200)
+}
+
+/**
+ * Glides the button to the side edge nearer to its middle over 200 ms, unless it is already at
+ * one. With a 1080-wide display and a 120-wide button, x 500 has its middle at 560, past 540, and
+ * goes to 960, while x 300 goes to 0.
+ */
+private fun DebugViewService.slideToNearerEdge() {
+    val startX = floatingButtonParams.x
+    val y = floatingButtonParams.y
+    val displayWidth = windowManager.defaultDisplay.width
+    val rightEdgeX = displayWidth - floatingButton.width
+    if (startX == 0 || startX == rightEdgeX) return
+
+    val middleX = startX + floatingButton.width / 2
+    val endX = if (middleX > displayWidth / 2) rightEdgeX else 0
+
+    // Saved up front, because a touch that catches the glide does not save the idle spot.
+    lastPositionFloatingIDLEX = endX
+    lastPositionFloatingIDLEY = y
+    slideWindow(floatingButton, startX, y, endX, y, 200)
+}
+
+/**
+ * Stops the slide that is moving a window, leaving the window where it is. Returns whether there
+ * was one.
+ */
+private fun stopSlide(view: View): Boolean {
+    val slide = runningSlides.remove(view) ?: return false
+    slide.cancel()
+    return true
+}
